When the report photo panel sits in a dialog, the only gesture that closes it is a touch on the outer area. Touches on the panel itself are swallowed, so pulling the panel down, which many people try on a panel like this, does nothing. Let a downward drag that starts anywhere on the panel, buttons included, move it with the finger and close the dialog once it is pulled far enough. A shorter pull should slide back, and a drag must not trigger the button it began on. Closing this way calls no listener method. Plain taps and use without a dialog stay as they are.

The header comment describes the present gestures: with setDialog, a touch on the outer area closes the dialog and touches on the inner area are swallowed. The swallowing is the listener on R.id.inner, whose onTouch returns true for whatever arrives. A finger that lands on the panel and moves down is therefore consumed without effect. Nothing in setDialog measures movement, so there is no distinction between a resting finger and a deliberate pull.

The first question is where to detect the pull. The inner listener looks like the natural place, since it already receives touches, but it only gets those that land on blank parts of the panel. The buttons are clickable children and take their own touches first. With three actions in the panel, most of its surface is probably button, so a drag handled there would work only in the gaps. The view itself sits above all of these children, so onInterceptTouchEvent on ReportPhotoSelectorView is the right level: it sees each event before the child does and can take over once the movement is clearly a drag.

Taking over also solves the accidental click. When a parent intercepts a gesture, the child that held it receives ACTION_CANCEL, and a cancelled button does not click. Someone who puts a finger on the delete button and pulls down thus moves the panel without ending up in onDeletePhoto. A tap that stays within the system touch slop is never intercepted, so it reaches the button as before.

On ACTION_DOWN I clear dragging and record the raw vertical position in startY. On ACTION_MOVE a drag begins only when there is a host dialog, a single pointer, and a downward distance strictly greater than touchSlop. Raw coordinates matter here because the panel moves under the finger; positions relative to a moving view would feed the movement back into the measurement. At the moment the drag begins, startY is rebased to the current raw position minus the panel's current translation, so the panel starts moving from where it stands instead of jumping by the slop.

After interception the following events go to onTouchEvent. Each move sets the translation of the inner view to the distance from startY, held at zero or above so the panel cannot be pulled upward out of its place. On release, a translation of more than a third of the panel's height dismisses the dialog; anything else animates back to zero. A fraction of the height suits the panel better than a fixed pixel distance, because the same pull then feels alike on different screen densities.

Take a slop of 24 pixels and a panel 600 pixels high, with the finger going down at raw y 1500. At present a move to 1530 and on to 1780 ends in return true or in a button, and the dialog stays open with the panel still. With the new code, 1530 exceeds the slop by 6, the drag begins and startY becomes 1530. The move to 1780 gives a translation of 250, which is above 200, so lifting the finger dismisses the dialog. Releasing at 1650 instead gives 120, and the panel slides back with the dialog still open.

The drag needs the dialog beyond the outer listener, so setDialog stores it in hostDialog. A null dialog, or a view on which setDialog is never called, leaves hostDialog null, the drag condition fails and the interception result is that of the superclass. That keeps the null case in line with what the method's comment already promises for the outer area, and the comment should now say so for dragging too.

The inner listener stays and still returns true, but that result gains a second purpose. If nobody consumed the initial touch on a blank part of the panel, the rest of the gesture would not be delivered and no movement would be seen. The comment there ought to mention this, because otherwise the return value looks like something one could relax later.

Two endings need care. A second finger landing during a drag, or a cancel from above, must not close anything, so every action other than a move or a release ends the drag and sends the panel back. If a new drag starts while the panel is still sliding back, the running animation is cancelled first, and the rebased startY picks up from the partial translation. The dismissal itself happens with the panel still displaced, since resetting it then could make it visibly jump while the window goes away. A dialog shown again with the same view would then open with the panel hanging low, so onAttachedToWindow puts the translation back to zero.

As I know the callers, both versions of ReportDetailEditFragment build the view, pass a dialog to setDialog and install a PhotoSelectListener, and none of those calls changes. One of them passes a variable named bottomSheetDialog. A bottom sheet probably handles dragging in its own container already; as an ancestor it sees each event first, so it should win and this view would merely receive a cancel. That combination still has to be checked on a device.

I considered reporting a drag as onCancel. The listener's three methods stand for the three buttons, and a caller may well dismiss the dialog or do more in onCancel, so calling it for a gesture would introduce a meaning that the interface does not state. The drag goes straight to dismiss on the dialog, and whoever needs to know about the closing can listen to the dialog itself.

A test should send synthetic MotionEvents to a laid-out view with a dialog set. It should pin down that a pull past a third of the height dismisses, that a shorter one leaves the dialog open and the panel returning to zero, and that a drag beginning on a button calls no listener method. It should also check that a tap still clicks, that nothing moves when the dialog is null, and that attaching again after a dismissing drag starts with the panel in place.

@@ -1,8 +1,8 @@
 /*
  * A panel with choose-from-album, delete-photo and cancel actions for a report photo, built from
  * its own layout, which forwards each tap to a PhotoSelectListener. When it is hosted in a dialog,
- * setDialog makes a touch on the outer area close the dialog and swallows touches on the inner
- * area.
+ * setDialog makes a touch on the outer area close the dialog, swallows touches on the inner area
+ * and lets a downward drag on the inner area close the dialog as well.
  */
 package com.ralmevia.queen.report.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ralmevia.queen.R;
@@ -24,6 +25,18 @@
      * May stay null; each click handler checks it before calling.
      */
     private PhotoSelectListener photoSelectListener;
+
+    /**
+     * The dialog a downward drag closes. While it is null the panel cannot be dragged.
+     */
+    private Dialog hostDialog;
+    private View innerView;
+    private int touchSlop;
+    /**
+     * Raw y of the first touch; once a drag begins, the raw y at which the panel is in place.
+     */
+    private float startY;
+    private boolean dragging;
 
     public void setPhotoSelectListener(PhotoSelectListener photoSelectListener) {
         this.photoSelectListener = photoSelectListener;
@@ -39,16 +52,19 @@
         // Passing true attaches the inflated views as children of this view, so later findViewById
         // calls on this view find them.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.report_photo_selector_layout, this, true);
+        innerView = rootView.findViewById(R.id.inner);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         rootView.findViewById(R.id.from_album).setOnClickListener(this);
         rootView.findViewById(R.id.delete_photo).setOnClickListener(this);
         rootView.findViewById(com.wellara.assassin.R.id.cancel).setOnClickListener(this);
     }
 
     /**
-     * Call after construction; it only installs touch listeners. A null dialog makes touches on
-     * the outer area do nothing.
+     * Call after construction; it installs touch listeners and keeps the dialog for closing by
+     * drag. A null dialog makes touches on the outer area do nothing and turns dragging off.
      */
     public void setDialog(final Dialog dialog) {
+        hostDialog = dialog;
         findViewById(R.id.out).setOnTouchListener(new OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -65,8 +81,9 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // Consumes every touch on the inner view so it is not passed on to the views that
-                // contain it.
+                // Consumes every touch that gets here so it is not passed on to the views that
+                // contain the inner view. It also keeps the rest of the gesture coming, which
+                // onInterceptTouchEvent needs to notice a drag.
                 return true;
             }
         });
@@ -95,6 +112,50 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog closed by a drag leaves the panel displaced; put it back for the next show.
+        innerView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            startY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && hostDialog != null
+                && event.getPointerCount() == 1 && event.getRawY() - startY > touchSlop) {
+            dragging = true;
+            innerView.animate().cancel();
+            // Go on from where the panel stands now, so it does not jump.
+            startY = event.getRawY() - innerView.getTranslationY();
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            innerView.setTranslationY(Math.max(0, event.getRawY() - startY));
+            return true;
+        }
+        // Only a release past a third of the height closes; a second finger or a cancel does not.
+        dragging = false;
+        if (action == MotionEvent.ACTION_UP && innerView.getTranslationY() > innerView.getHeight() / 3f) {
+            hostDialog.dismiss();
+        } else {
+            innerView.animate().translationY(0);
+        }
+        return true;
+    }
+
     public static interface PhotoSelectListener {
         public void onFromAlbum();
         public void onDeletePhoto();
